The driver search is noticeably heavier than it needs to be on every keystroke. Each typed character scans the whole driver list again, and the query is turned into a fresh string twice for every driver checked. The headers, adapter and index bar are also rebuilt even when the new character filtered nobody out. With a large fleet this runs on the UI thread while the user types. Typing should only do work in proportion to what the new character can change, while the results, their order, the headers and the empty-result message stay exactly as they are now.

The search box's TextWatcher does all of its work in onTextChanged. That runs on the main thread for every edit. Each time, it builds a new list by walking the whole of mContactList. For every driver it calls getName().contains(input) and, if that fails, getPhone().contains(input). Then it replaces searchList, calls preOperation, mAdapter.update(searchList) and indexBarManager.refreshNavBar(), and toggles tv_desc. The query is the CharSequence kept from beforeTextChanged, which is the box's Editable.

The first cost is hidden in the contains calls. String.contains takes a CharSequence and calls toString() on it, and toString on an Editable builds a new String every time. So a full scan allocates up to two copies of the query per driver. I will convert the query to a String once at the top of onTextChanged and use that string in both contains calls. Matching stays case-sensitive substring matching on name or phone, exactly as now.

The second cost is the scan itself. When the user types forward, the new query contains the previous one. Any driver whose name or phone contains the new query also contains the previous one. So the new matches are a subset of what searchList already holds, and only those drivers need to be checked. Because searchList is a filtered copy of mContactList in original order, filtering it again keeps that order. preOperation therefore sees the same sequence it would get from a full scan.

To do this I need to know which query searchList currently reflects, so I will keep it in a field, mLastQuery. A narrowing pass is allowed only when mLastQuery is non-empty and the new query contains it. Deleting a character, replacing one in the middle, or pasting something unrelated fails that test, and the filter starts from mContactList as before. An empty query still copies all of mContactList.

Keeping that field honest is the delicate part, because searchList is refilled outside the watcher. onStart clears searchList and mContactList before a reload, so I reset mLastQuery to null there. initData's success branch then refills searchList with every driver, and I reset mLastQuery to null again right after searchList.addAll(mContactList).

The second reset matters. The user can type between onStart and the response arriving, which would set mLastQuery against an empty list. setView then calls setText with the same text, and that call fires the watcher against the freshly loaded list. With mLastQuery null, that pass does a full scan from mContactList and always refreshes everything. This keeps the existing reload behaviour intact.

With narrowing in place there is one more saving. If a narrowing pass keeps every driver it checked, the result has the same size as searchList and so holds exactly the same drivers in the same order. In that case the headers, the adapter contents and the tv_desc state are already correct. I return early, after recording the new mLastQuery, and skip preOperation, the adapter update and the nav bar refresh.

I apply this shortcut only to narrowing passes. A full scan whose result merely has the same size as the previous list could contain different drivers, so size alone proves nothing there. One edge case: an empty searchList narrowed by a longer query stays empty, and tv_desc, already visible from the previous pass, correctly stays visible.

preOperation also runs on every keystroke that changes the list. It currently calls getInitial() twice per position, once for the item and once as the previous item, and a third time at each position where a header is recorded. I will carry the previous initial in a local variable so each item's initial is fetched once. The comparison is still equalsIgnoreCase between item i-1 and item i, so headers stay as they are. Initials A, A, b, B, C still give {0:A, 2:b, 4:C}, as long as getInitial is a plain getter, which it very probably is.

Here is an example with 200 drivers, where typing "13" leaves 30 and typing "138" leaves the same 30. Today the "138" keystroke scans all 200 drivers, allocates up to 400 strings, recomputes the headers and updates the adapter and index bar. With the new code it checks only the 30, allocates nothing per driver, sees 30 survivors, and returns without touching the views. If "1385" then leaves 12, only those 30 are checked, and the headers and adapter are rebuilt from the 12. Backspacing to "138" fails the containment test, so a full scan of 200 rebuilds the 30.

Comments have to follow. The class comment says typing rebuilds searchList from mContactList, and the mContactList field comment says the filter always starts from it. Both become conditional. The watcher's comment needs the narrowing and early-return behaviour added. A test should type a growing query and check that searchList matches a full scan. It should also type a query before the load finishes and check that the list is filtered afterwards, delete characters back to a shorter query, and confirm that tv_desc follows empty and non-empty results.

@@ -3,8 +3,9 @@
  * server on every onStart. Each onStart clears the three collections and removes the previous
  * floating-header decoration, then calls initData. On success, initData flattens the returned
  * groups into mContactList, copies them into searchList, builds headers with preOperation and
- * binds everything in setView. Typing in the search box rebuilds searchList from mContactList,
- * recomputes the headers and refreshes the adapter and index bar. Tapping the add button opens
+ * binds everything in setView. Typing in the search box rebuilds searchList from mContactList, or
+ * from the drivers already shown when the new query only extends the previous one, then recomputes
+ * the headers and refreshes the adapter and index bar unless no driver was dropped. Tapping the add button opens
  * AddDriverActivity with the current mContactList, and tapping a driver opens ModifyDriverActivity
  * for that driver.
  */
@@ -71,8 +72,8 @@
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
     /**
-     * Full, unfiltered driver list; the search filter always starts from it, and onStart empties
-     * it before each reload.
+     * Full, unfiltered driver list; the search filter starts from it unless the query only grew,
+     * and onStart empties it before each reload.
      */
     private ArrayList<DriversBean> mContactList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -81,6 +82,12 @@
      * editing it in place.
      */
     private List<DriversBean> searchList = new ArrayList<>();
+    /**
+     * Query that searchList was last filtered with, or null after searchList has been refilled
+     * from mContactList outside the search watcher. A query that still contains it can only drop
+     * drivers, so the next filter may start from searchList.
+     */
+    private String mLastQuery = null;
 
     @Nullable
     @Override
@@ -146,6 +153,7 @@
         mContactList.clear();
         searchList.clear();
         mHeaderList.clear();
+        mLastQuery = null;
         if (indexBarManager != null) {
             indexBarManager.refreshNavBar();
         }
@@ -187,6 +195,9 @@
                             }
 
                             searchList.addAll(mContactList);
+                            // searchList holds every driver again, so the next search must not
+                            // treat it as the result of an earlier query.
+                            mLastQuery = null;
 
                             preOperation();
                             setView();
@@ -214,11 +225,14 @@
     private void preOperation() {
         mHeaderList.clear();
         if (searchList.size() != 0) {
-            addHeaderToList(0, searchList.get(0).getInitial());
+            String previousInitial = searchList.get(0).getInitial();
+            addHeaderToList(0, previousInitial);
             for (int i = 1; i < searchList.size(); i++) {
-                if (!searchList.get(i - 1).getInitial().equalsIgnoreCase(searchList.get(i).getInitial())) {
-                    addHeaderToList(i, searchList.get(i).getInitial());//记录某个字母开头联系人的第一次出现的位置，用于添加header，以及拼音导航的
+                String initial = searchList.get(i).getInitial();
+                if (!previousInitial.equalsIgnoreCase(initial)) {
+                    addHeaderToList(i, initial);//记录某个字母开头联系人的第一次出现的位置，用于添加header，以及拼音导航的
                 }
+                previousInitial = initial;
             }
         }
     }
@@ -261,8 +275,10 @@
     /**
      * Runs on every edit. An empty query restores all of mContactList; otherwise a driver is kept
      * when its name or phone contains the query as a case-sensitive substring. The query used is
-     * the CharSequence captured in beforeTextChanged. After filtering, the headers are recomputed
-     * and the adapter, index bar and tv_desc are updated.
+     * the CharSequence captured in beforeTextChanged, converted to a String once per edit. When the
+     * query still contains the previous non-empty query, only the drivers in searchList are checked,
+     * and if none of them is dropped nothing else is updated. Otherwise, after filtering, the
+     * headers are recomputed and the adapter, index bar and tv_desc are updated.
      */
     TextWatcher EditChangedListener = new TextWatcher() {
         private CharSequence input = "";
@@ -274,19 +290,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // String.contains(CharSequence) would call toString on the Editable for every check.
+            String query = input.toString();
+            boolean narrowing = !TextUtils.isEmpty(mLastQuery) && query.contains(mLastQuery);
             List<DriversBean> temp = new ArrayList<>();
-            if (TextUtils.isEmpty(input)) {
+            if (TextUtils.isEmpty(query)) {
                 if (mContactList != null) {
                     temp.addAll(mContactList);
                 }
             } else {
-                if (mContactList != null) {
-                    for (DriversBean contactPerson : mContactList) {
-                        if (contactPerson.getName().contains(input) || contactPerson.getPhone().contains(input)) {
+                // Every match of a query that contains the previous one is already in searchList,
+                // in mContactList order.
+                List<DriversBean> source = narrowing ? searchList : mContactList;
+                if (source != null) {
+                    for (DriversBean contactPerson : source) {
+                        if (contactPerson.getName().contains(query) || contactPerson.getPhone().contains(query)) {
                             temp.add(contactPerson);
                         }
                     }
                 }
+            }
+            mLastQuery = query;
+            // Narrowing that dropped nobody leaves searchList, headers, adapter and tv_desc valid.
+            if (narrowing && temp.size() == searchList.size()) {
+                return;
             }
             searchList = temp;
 
